The live config can't say which playback engine types to use. The file defines a default engine type, a source-only marker for engine-type values and a method that returns the default list, but nothing is stored in the config. A caller who wants a preferred order of engines has nowhere to put it, and code reading the config can't ask which engine comes first or whether a given type is allowed.

The builder should accept an ordered list of engine types and reject lists that are empty or contain negative values. Configs that never set a list should report the default type. Readers should get the list, the preferred type and a membership check without being able to change the stored list through what they receive.

The config today carries four things: a reporter, an init callback, an init listener and an enabled flag. Next to them the class already has engine-type support. DEFAULT_TYPE is 0, getDefaultEngineTypes returns a fresh {0} unless a patch answers instead, and there is a SOURCE-retention EngineType annotation with no elements. None of it is connected to an instance. An MTLiveConfig built through the Builder has no notion of engine type at all. The default list is only reachable as a static call, and the annotation has nothing to mark. That is the gap I want to close: the config should carry the engine types in priority order, the way it carries the other settings.

The storage follows the existing fields. I add a public int[] engineTypes next to enabled, with a Chinese comment like its neighbours, and mark it with EngineType. Keeping it a public field matches reporter, initCallback and the others.

Because it is public, anyone can still write null or an empty array into it directly. The reading side therefore has to cope with that instead of trusting the field.

The builder gets a public setEngineTypes taking varargs ints marked EngineType. A list of engines is naturally written as setEngineTypes(0) or setEngineTypes(0, 3), so varargs reads better than forcing an array. It still accepts an explicit int[].

The setter validates before touching the config. A null or zero-length argument throws IllegalArgumentException, because an empty priority list has no sensible meaning. A negative value throws as well, since engine types are identifiers counted from DEFAULT_TYPE upward.

Duplicates are not an error. Repeated values keep only their first position, so setEngineTypes(0, 0, 3) stores {0, 3}. For a priority list, dropping later repeats preserves the caller's intent exactly.

The result is built in a scratch array and trimmed with Arrays.copyOf. That gives two properties for free. The stored array is never the caller's array, so changing theirs afterwards does nothing. And a rejected call leaves config.engineTypes exactly as it was, because every throw happens before the assignment. For setEngineTypes(2, -1), the config keeps whatever it had and the caller gets "invalid engine type: -1".

I considered filtering to known types only, but DEFAULT_TYPE is the only constant the file defines. Rejecting everything else would make the feature useless until more constants exist, so I only reject what cannot be a type.

The existing setters go through PatchProxy with fixed ids. I don't give the new setter or getters a redirect: the id scheme belongs to the hotfix tooling, and the plain getters at the bottom of the class have none either. The class header currently says "the setters that write a field first ask PatchProxy", which would become false. So I reword it to name the four setters that do: enabled flag, reporter, init callback and init listener.

build() changes in one respect. If no engine types were set, it stores getDefaultEngineTypes() into the config before returning it. Unpatched, that call returns a new {0} every time, so each built config owns its own array and no two configs share state. The header's "build() returns it unchanged" and the build comment both get mended to say this. The doc of getDefaultEngineTypes gains a sentence that build uses it as the fallback. Build still returns the same instance, not a copy, which keeps the documented aliasing behaviour intact. A setter called after build() still changes the returned object, as the Builder doc already warns.

On the reading side I add a private resolveEngineTypes. It takes engineTypes if non-null, otherwise getDefaultEngineTypes(). If the result is null or empty — a directly assigned empty array, or a patch returning something odd — it falls back to a fresh {DEFAULT_TYPE}. Everything public goes through it. getEngineTypes returns a clone, so callers cannot reorder the stored priorities. getPrimaryEngineType returns the first entry and is marked EngineType. supportsEngineType(type) does a linear scan. The scan uses the same static contains helper the setter uses for duplicate detection. One helper serves both, and the lists are tiny, so a set would be overkill.

These new accessors are public, while isEnabled and the other existing getters are private. I keep the old ones as they are, because changing their visibility is a separate decision. The new ones are useless unless they can be called.

The EngineType annotation finally has uses, so I give it a Target. The list is PARAMETER, FIELD, METHOD and LOCAL_VARIABLE, which covers the setter argument, the field, the primary-type getter and the check's argument. Retention stays SOURCE, so runtime behaviour and reflection are unaffected. This needs imports for ElementType and Target, plus Arrays for the trimming.

Some examples of before and after. Today, new Builder() followed by build() gives a config with no engine information at all. Afterwards the same calls give engineTypes {0}, getPrimaryEngineType() is 0, and supportsEngineType(3) is false. With setEngineTypes(3, 0, 3) before build(), the stored list is {3, 0}, the primary type is 3, and supportsEngineType(0) is true. Calling build() does not replace that list with the default, because the fallback only applies when the field is null.

Existing behaviour is otherwise untouched. The reporter still reaches QosManager at set time, the other setters are unchanged, and DEFAULT_TYPE and getDefaultEngineTypes keep their signatures and results.

Tests should pin down several things. The default fill-in on build. Order preservation and first-occurrence dedup. Rejection of null, empty and negative input without disturbing a previously set list. Isolation from the caller's array after setting. That mutating the array returned by getEngineTypes does not affect the config. And the fallback to {0} when the public field is set to an empty array directly.

@@ -1,11 +1,12 @@
 /*
- * Holds the live-streaming settings (reporter, init callback, init listener and an enabled flag),
- * which are filled in through the nested Builder. The Builder creates one MTLiveConfig in its
- * constructor, its setters write straight into that instance, and build() returns it unchanged.
+ * Holds the live-streaming settings (reporter, init callback, init listener, an enabled flag and
+ * the engine types in priority order), which are filled in through the nested Builder. The Builder
+ * creates one MTLiveConfig in its constructor, its setters write straight into that instance, and
+ * build() returns it, first filling in the default engine types if none were set.
  * Setting a reporter also hands it, wrapped in a ReporterAdapter, to QosManager, so that effect
- * happens at set time and not at build time. getDefaultEngineTypes and the setters that write a
- * field first ask PatchProxy whether a hotfix replaces them, and if so they return the dispatched
- * result instead of running their own body.
+ * happens at set time and not at build time. getDefaultEngineTypes and the setters for the enabled
+ * flag, reporter, init callback and init listener first ask PatchProxy whether a hotfix replaces
+ * them, and if so they return the dispatched result instead of running their own body.
  */
 package com.sankuai.meituan.mtlive;
 
@@ -18,8 +19,11 @@
 import com.sankuai.meituan.mtlive.init.InitListener;
 import com.sankuai.meituan.mtliveqos.QosManager;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 
 public final class MTLiveConfig {
 
@@ -37,7 +41,8 @@
 
     /**
      * Unpatched, each call returns a new one-element array {0}, so a caller may change it without
-     * affecting later calls; a loaded patch can return a different array instead.
+     * affecting later calls; a loaded patch can return a different array instead. Builder.build()
+     * stores this result in configs that were given no engine types, so each one owns its array.
      */
     public static int[] getDefaultEngineTypes() {
         Object[] args = new Object[0];
@@ -51,10 +56,12 @@
     }
 
     /**
-     * With SOURCE retention the annotation is dropped at compile time, so it cannot be read by
-     * reflection at run time; it declares no elements.
+     * Marks parameters, fields, methods and locals whose int values are engine types such as
+     * DEFAULT_TYPE. With SOURCE retention the annotation is dropped at compile time, so it cannot
+     * be read by reflection at run time; it declares no elements.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface EngineType {
 
     }
@@ -78,6 +85,21 @@
      * 是否开启，默认是关闭的
      */
     public boolean enabled;
+
+    /**
+     * 引擎类型，按优先级从高到低排列，未设置时由 build() 填入默认类型
+     */
+    @EngineType
+    public int[] engineTypes;
+
+    private static boolean contains(int[] types, int length, int type) {
+        for (int i = 0; i < length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each Builder owns one config from the moment it is constructed. The setters change it in
@@ -147,9 +169,37 @@
         }
 
         /**
-         * Returns the same instance the setters filled, not a copy.
+         * Sets the engine types in priority order, the first entry being preferred. The values are
+         * copied, so later changes to the caller's array do not reach the config, and a repeated
+         * value keeps only its first position. A null or empty argument, or a negative value, is
+         * rejected with an IllegalArgumentException and leaves the config as it was.
+         */
+        public Builder setEngineTypes(@EngineType int... engineTypes) {
+            if (engineTypes == null || engineTypes.length == 0) {
+                throw new IllegalArgumentException("engineTypes must not be empty");
+            }
+            int[] unique = new int[engineTypes.length];
+            int count = 0;
+            for (int type : engineTypes) {
+                if (type < 0) {
+                    throw new IllegalArgumentException("invalid engine type: " + type);
+                }
+                if (!contains(unique, count, type)) {
+                    unique[count++] = type;
+                }
+            }
+            config.engineTypes = Arrays.copyOf(unique, count);
+            return this;
+        }
+
+        /**
+         * Returns the same instance the setters filled, not a copy. If no engine types were set,
+         * the config first receives the result of getDefaultEngineTypes().
          */
         private MTLiveConfig build() {
+            if (config.engineTypes == null) {
+                config.engineTypes = getDefaultEngineTypes();
+            }
             return config;
         }
     }
@@ -165,4 +215,39 @@
     private InitListener getInitListener() {
         return initListener;
     }
+
+    /**
+     * Falls back to getDefaultEngineTypes() when no types are stored, and to {DEFAULT_TYPE} when
+     * that result is null or empty as well.
+     */
+    private int[] resolveEngineTypes() {
+        int[] types = engineTypes != null ? engineTypes : getDefaultEngineTypes();
+        if (types == null || types.length == 0) {
+            return new int[] { DEFAULT_TYPE };
+        }
+        return types;
+    }
+
+    /**
+     * Returns a copy of the engine types in priority order; changing it does not affect the config.
+     */
+    public int[] getEngineTypes() {
+        return resolveEngineTypes().clone();
+    }
+
+    /**
+     * Returns the engine type with the highest priority.
+     */
+    @EngineType
+    public int getPrimaryEngineType() {
+        return resolveEngineTypes()[0];
+    }
+
+    /**
+     * Returns whether the given engine type is among the configured engine types.
+     */
+    public boolean supportsEngineType(@EngineType int type) {
+        int[] types = resolveEngineTypes();
+        return contains(types, types.length, type);
+    }
 }
